For a composite question the answer panel starts half way down over the material. The only way to move it is to drag its handle, and small drags can leave it at awkward heights. Reading the whole answer area, or getting the material back, means a careful drag every time.

A single tap on the drag handle should flip the panel between its two standard positions: half way down and the top of the content area. Dragging should keep working as it does now. A drag must not also count as a tap, and a slight finger wobble during a tap must not nudge the panel.

Today the answer panel of a composite question moves only through `dispatchTouchEvent`. On `ACTION_DOWN` it records the touch Y in `start` and the panel's screen top in `startCardY`. On every `ACTION_MOVE`, if the question has sub-questions and `start` lies within 30 pixels of the handle band, it calls `changeHeight(ev.getY() - contentT_Y)`. `changeHeight` applies any top between 0 and `contentH - dragImgH`, exclusive. Nothing happens on `ACTION_UP`. So a tap on the handle does nothing useful, and any tiny movement during the tap moves the panel's top to the finger.

There are two standard positions, and `initGesture` knows both. `TYPE_HIDD` sets a top margin of `contentH / 2`, and `TYPE_SHOW` sets a margin of 0. A third constant, `TYPE_SHOW_HALF`, is declared, but `initGesture` has no branch for it. The cheapest useful addition is to let a tap on the handle call `initGesture` with whichever of the two standard modes the panel is not in. That reuses the positioning and the geometry refresh already there.

To know which mode to pick, I need to remember where the panel sits. I add a `panelMode` field, and `initGesture` stores its `type` argument there at the end. A drag that `changeHeight` actually applies marks the panel as `TYPE_SHOW_HALF`. That gives the unused constant a clear meaning: a height the user chose by hand. I update the comment on the constants to say so. `initGesture` is never called with that value, and its branches are unchanged.

The toggle rule is simple. A panel at the top (`TYPE_SHOW`) goes back half way (`TYPE_HIDD`). A panel half way down, or dragged anywhere else, goes to the top. I prefer "anywhere else goes to the top" over trying to snap to the nearer position. The main reason to tap is to reveal the whole answer area, and a dragged panel is usually partway up already.

Tap detection goes in `dispatchTouchEvent` rather than in a click listener on `imgDrag`. While dragging, the panel follows the finger, so the finger stays over the handle. A click listener would then fire at the end of every drag. Since the down, move and up events already pass through `dispatchTouchEvent` with the handle test, I track a `dragged` flag there. It is reset on down and set once the finger has moved further from `start` than the platform touch slop. On `ACTION_UP`, a composite question whose touch started on the handle and never became a drag calls the toggle. The slop comes from `ViewConfiguration.get(mContext).getScaledTouchSlop()`, cached once in `initView`, which needs the new import.

The slop also has to gate the drag itself, or the wobble problem stays. Suppose the panel is at the top and the finger moves 3 pixels during a tap. The old move handling would call `changeHeight` with a small positive value, shift the panel, and under the new rule mark it `TYPE_SHOW_HALF`. The up event would then send it to the top instead of half way. So `changeHeight` is now called only once `dragged` is true. This is the one behavioural change to dragging: the first few pixels of motion are ignored. After that the panel jumps to the finger. It already tracks the absolute finger position rather than a delta, so the jump also includes the finger's offset from the panel's top edge.

An example, with a content top of 200, `contentH` 1200 and `dragImgH` 60. The panel is at the top, so the handle band is around Y 200 to 260 on screen, and the touch slop is, say, 24. A tap at Y 220 that moves to 223: today the move gives `changeHeight(23)` and the panel drops to margin 23, with nothing on up. With the new lines the 3-pixel move stays under the slop, so nothing moves. On up, `panelMode` is `TYPE_SHOW`, so `initGesture(TYPE_HIDD)` puts the margin at 600. A second tap, on the handle now near Y 800, finds `TYPE_HIDD` and moves the panel back to margin 0.

A drag from 220 down to 700 behaves as before once past the slop. It gives `changeHeight(500)`, which is inside 0 to 1140, so the panel lands at 500 and `panelMode` becomes `TYPE_SHOW_HALF`. Because `dragged` is true, the up event does not toggle. A later tap sends it to the top.

To keep `dispatchTouchEvent` readable, I pull the two repeated tests into small helpers: `isCompositeQuestion` for the sub-question list check and `isOnDragHandle` for the 30-pixel band around `startCardY`. Both keep exactly the present comparisons. The handle band still compares the window-relative `start` with the screen-space `startCardY`, as the drag test does today. Tap and drag therefore share one hit area. Plain questions never reach the toggle, because `isCompositeQuestion` is false for them, and their panel stays at the top set by `resetDataSimple`. When `isUserGesture` is off, the early return bypasses all of this, as before.

Tests on a device should pin down several cases. A tap on the handle alternates between margin `contentH / 2` and 0. A slow drag past the slop moves the panel and does not toggle on release. A tap with a few pixels of jitter neither moves the panel nor lands it anywhere except the other standard position. A tap on a plain question's panel changes nothing. `ACTION_CANCEL` is left alone, so a cancelled gesture does not toggle.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
@@ -156,11 +157,16 @@
     };
     /**
      * Modes for initGesture: TYPE_HIDD puts the answer panel half way down the content area and
-     * TYPE_SHOW puts it at the top.
+     * TYPE_SHOW puts it at the top. TYPE_SHOW_HALF is not passed to initGesture; it marks a panel
+     * the user has dragged to some other height.
      */
     private int TYPE_HIDD = 1;
     private int TYPE_SHOW = 2;
     private int TYPE_SHOW_HALF = 3;
+    /**
+     * Where the answer panel sits now, one of the modes above; a tap on the drag handle toggles it.
+     */
+    private int panelMode = 0;
     /**
      * Cached geometry of the content area, drag handle and answer panel, used by changeHeight and
      * dispatchTouchEvent; onWindowFocusChanged, initGestureData, initGesture and every dispatched
@@ -200,6 +206,8 @@
         // These values are refreshed later in onWindowFocusChanged and on each touch, after the
         // views have been measured.
         initGestureData();
+        // Movement below this distance counts as part of a tap on the drag handle, not a drag.
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         // Exam-only controls are hidden and the collection toggle and right-answer block are
         // shown, since this screen only reviews answers.
         tvTime.setVisibility(View.GONE);
@@ -658,6 +666,18 @@
         dragImgH = imgDrag.getHeight();
         answerLayout.getLocationOnScreen(position);
         card_T_Y = position[1];
+        panelMode = type;
+    }
+
+    /**
+     * Moves the answer panel of a composite question between half way down and the top: a panel
+     * at the top goes back half way, and a panel half way down or dragged elsewhere goes to the top.
+     */
+    void togglePanel() {
+        if (panelMode == TYPE_SHOW)
+            initGesture(TYPE_HIDD);
+        else
+            initGesture(TYPE_SHOW);
     }
 
     void changeHeight(float y) {
@@ -669,11 +689,29 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
             params.setMargins(0, (int) y, 0, 0);
             answerLayout.setLayoutParams(params);
+            panelMode = TYPE_SHOW_HALF;
         }
     }
 
     float start = 0;
     float startCardY = 0;
+    int touchSlop;
+    /**
+     * Set once the finger has moved beyond the touch slop since the down event.
+     */
+    boolean dragged = false;
+
+    // Dragging and tapping apply only to composite questions, the only ones whose panel is placed
+    // half way down.
+    boolean isCompositeQuestion() {
+        return questionSimple.getQuestionList() != null
+                && questionSimple.getQuestionList().size() > 0;
+    }
+
+    // True when the touch started on the drag handle
+    boolean isOnDragHandle() {
+        return start >= startCardY - 30 && start <= startCardY + dragImgH + 30;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -701,18 +739,26 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             start = ev.getY();
             startCardY = position[1];
+            dragged = false;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // Dragging applies only to composite questions, the only ones whose panel is placed
-            // half way down.
-            if (questionSimple.getQuestionList() != null
-            && questionSimple.getQuestionList().size()>0) {
+            if (isCompositeQuestion()) {
                 // Drag the answer panel only when the touch started on the drag handle
-                if (start >= startCardY - 30 && start <= startCardY + dragImgH + 30) {
+                if (isOnDragHandle()) {
+                    // The panel moves only once the finger has gone beyond the touch slop, so a
+                    // tap with slight movement neither shifts it nor counts as a drag.
+                    if (Math.abs(ev.getY() - start) > touchSlop)
+                        dragged = true;
                     // The new top margin is the finger Y minus the content area's top, so the
                     // panel's edge follows the finger.
-                    changeHeight(ev.getY() -  contentT_Y);
+                    if (dragged)
+                        changeHeight(ev.getY() -  contentT_Y);
                 }
             }
+        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            // A tap on the drag handle, with no drag in between, flips the panel between half way
+            // down and the top.
+            if (isCompositeQuestion() && isOnDragHandle() && !dragged)
+                togglePanel();
         }
         // Events still go to the gesture detector and then through normal dispatch, so child views
         // keep getting them.
